The side drawer fills in its entries when the profile header reports that it is ready, and it handles only one tidy signal. If the header reports ready twice, every entry is added a second time. If the readiness stream fails, nothing handles the error and no entries are added, so the user cannot reach settings or log out. If the signal arrives before the header is on screen, the header can land below the entries. The drawer should always show the header first, then exactly one set of entries, even when the profile fails to load.

The drawer is filled in two steps. addNavigationHeader creates a ProfileSideMenuFragment, subscribes to its isProfileReady stream, and commits the fragment into drawer_item_container. The entries follow when that stream emits: the callback calls addNavigationItems with itemContainer, the same container that holds the header. The screen is therefore correct only if the stream emits exactly once, and only after the header's view is in place. Nothing in the subscription enforces either condition.

The first problem is repetition. The callback ignores the emitted value and calls addNavigationItems every time. The name and the comment at the top of the file both say that this adds views, so a second emission adds a second set below the first. The disposables field does not help, because it is cleared only when initialize runs again. Within a single build the subscription stays live for as many signals as the stream sends.

The second problem is failure. subscribe receives only a value consumer. In RxJava 2 an error with no error consumer goes to the global handler as an OnErrorNotImplementedException, which on Android normally ends the process. Even if the application installs a handler that swallows it, addNavigationItems never runs and the drawer is left with a header at best. The entries are built from a model list and do not need the profile, so losing them because of a profile error is out of proportion.

The third problem is order. The subscription starts before the fragment transaction is even committed, and commitAllowingStateLoss only schedules the work. A stream that already has a value can deliver it before the header's view exists. The fragment manager then appends the header view to a container that already holds the entries, and the header ends up at the bottom. Whether the real stream ever signals that early depends on the fragment and still has to be checked, but these lines do not rule it out.

Handling failure makes the order question more pressing. A readiness value at least suggests that the header is in place, while an error says nothing about it. If I show the entries on error and do nothing about order, I create a new way to get an upside-down drawer. I therefore treat all three as one defect: the result must be one header and one set of entries below it, whatever the stream does.

For repetition, the obvious choice is to take only the first emission. I prefer not to. The stream type does not appear in this method, and an operator such as take exists on Observable but not on Single. It would also freeze the entries at the first signal, whereas today a later emission produces views from the current state of the items. Replacing the old set with a new one keeps that freshness and removes the duplicates, so showNavigationItems first clears the earlier entry views and then adds the new ones.

Clearing must not touch the header, because both live in the same container. Calling removeAllViews there would take the fragment's view out while the fragment manager still believes it is attached. The click listener already runs the NavItem it finds in a view's tag, so the tag is a ready marker for an entry. removeNavigationItemViews walks the children and removes only those whose tag is a NavItem. It goes from the last child to the first, so a removal never shifts a child that is still to be visited. This needs no separate list of views that could drift from the container.

For failure, I pass a second consumer to subscribe. It logs the error and then calls showNavigationItems, exactly as the value consumer does. The two-consumer form of subscribe exists on every RxJava 2 type that the present chain could be, so it does not depend on the unknown type. An error that arrives after a good emission is harmless too, since it replaces the set already there with an equal one.

For order, I considered moving the subscription after the commit. That narrows the window, but it relies on the order in which two messages reach the main looper, and on the activity being far enough along for the view to be created at once. Running pending transactions from the callback is worse, since it can throw once the fragment manager is destroyed. A separate container for the header would need a stable id in the layout, which is outside this class.

So I listen for the one event that matters, the creation of the header's view. HeaderViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks and ignores every fragment but its own header. When the header's view sits at an index above 0 and entry views are present, it takes them out and adds them again, which puts them below. In the usual sequence the header is at index 0 or no entry exists yet, so nothing happens.

Those callbacks need an end to their life. A second initialize builds a new header, and callbacks left over from the first would stay registered with the manager. I wrap the unregistration with Disposables.fromRunnable and add it to the same composite as the subscription. The clear that already drops the old subscription then drops the old registration as well. The comment on disposables has to say so, and the comments that tie the entries to an emission alone have to mention failure.

Take a model of 7 entries and a stream that emits twice after the header is in place. Under the present lines the container ends with the header and 14 entry views, each destination appearing twice. Under the new lines the second emission removes the first 7 and adds 7, leaving 8 children with the header at index 0. If the same stream fails instead, the present lines leave no entries and an unhandled error; the new lines leave the header, the 7 entries and one logged message.

Now take one emission that arrives before the header's view. At present the entries take indices 0 to 6 and the header lands at index 7. With the callbacks, the header is found at index 7, the 7 entries are removed and added again, and the header finishes at index 0. One case stays as it is: a stream that completes without a value or an error still triggers nothing. The completion consumer is not available on all RxJava types, and I would want to know that the stream can do this before handling it.

Tests should pin the final child order and count rather than the calls. The useful cases are a single emission, two emissions, an error before any value, an error after a value, and an emission ahead of the header's view; each should end with the header first and one view per entry. A further case should run initialize twice and check that only the latest header and one set of entries remain. A single emission after the header should give the same drawer as today.

@@ -3,13 +3,15 @@
  * toolbar and drawer toggle; initialize then rebuilds the list of NavItem models from delegate
  * visibility, site settings and roles, and empties the item container. Items are not inflated at
  * once: a profile header fragment is placed in the container, and only when its readiness stream
- * emits are the item views inflated and added to that same container. One click listener closes
- * the drawer, runs the tagged item's execute and ignores further clicks for 500 ms. The activity
- * is held weakly, so most steps return quietly once it is gone.
+ * emits or fails are the item views inflated and added to that same container, below the header.
+ * Each further signal replaces the item views of the one before, so there is never more than one
+ * set. One click listener closes the drawer, runs the tagged item's execute and ignores further
+ * clicks for 500 ms. The activity is held weakly, so most steps return quietly once it is gone.
  */
 package com.dranetra.mobile.corp.home.sidemenu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -78,8 +82,9 @@
      */
     private boolean isActAsAnotherUserVisible;
     /**
-     * Holds the profile readiness subscription; initialize clears it so a rebuild disposes the
-     * older subscription before a new one can add items.
+     * Holds the profile readiness subscription and the registration of the header view callbacks;
+     * initialize clears it so a rebuild drops both for the older header before a new one can add
+     * items.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -149,9 +154,10 @@
     }
 
     /**
-     * Puts the profile fragment into the item container and waits for its readiness before adding
-     * entries; commitAllowingStateLoss keeps the commit from throwing if the activity has already
-     * saved its state.
+     * Puts the profile fragment into the item container and waits for its readiness, or for the
+     * failure of it, before adding entries; the entries do not need the profile, so a failure must
+     * not cost the user the whole menu. commitAllowingStateLoss keeps the commit from throwing if
+     * the activity has already saved its state.
      */
     protected void addNavigationHeader() {
         final BaseUserActivity baseUserActivity = this.baseActivity.get();
@@ -163,15 +169,23 @@
         FragmentManager manager = this.baseActivity.get().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         ProfileSideMenuFragment profileSideMenuFragment = ProfileSideMenuFragment.newInstance();
+        // Registered before the commit, so the creation of the header view cannot be missed.
+        HeaderViewCallbacks headerViewCallbacks = new HeaderViewCallbacks(profileSideMenuFragment, layoutInflater);
+        manager.registerFragmentLifecycleCallbacks(headerViewCallbacks, false);
+        disposables.add(Disposables.fromRunnable(
+                () -> manager.unregisterFragmentLifecycleCallbacks(headerViewCallbacks)));
         // Readiness is awaited on the io scheduler and delivered on the main thread, because views
         // may only be inflated and added on the UI thread; the emitted value itself is ignored.
         disposables.add(
                 profileSideMenuFragment.isProfileReady()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(b -> {
-                            addNavigationItems(itemContainer, layoutInflater);
-                        })
+                        .subscribe(
+                                b -> showNavigationItems(layoutInflater),
+                                throwable -> {
+                                    Log.e(CLS_TAG, "addNavigationHeader: profile readiness failed, showing the items anyway: " + throwable);
+                                    showNavigationItems(layoutInflater);
+                                })
         );
         fragmentTransaction.replace(R.id.drawer_item_container, profileSideMenuFragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -278,6 +292,58 @@
     }
 
     /**
+     * Puts one set of entries into the item container in place of any earlier set. Every readiness
+     * signal ends here, so several of them still leave a single set.
+     */
+    private void showNavigationItems(LayoutInflater layoutInflater) {
+        removeNavigationItemViews();
+        addNavigationItems(itemContainer, layoutInflater);
+    }
+
+    /**
+     * Takes the entry views out of the item container and leaves the header view, which belongs to
+     * the fragment manager, where it is. Returns true if there was at least one entry view.
+     */
+    private boolean removeNavigationItemViews() {
+        boolean removed = false;
+        // Last child first, so a removal does not shift the children still to be visited.
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            // Only entry views carry a NavItem as their tag.
+            if (itemContainer.getChildAt(i).getTag() instanceof NavItem) {
+                itemContainer.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the header above the entries. The fragment manager appends the header view to the
+     * container, so when readiness is signalled before that view exists, the entries already there
+     * would otherwise stay above it.
+     */
+    private class HeaderViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment header;
+        private final LayoutInflater layoutInflater;
+
+        HeaderViewCallbacks(Fragment header, LayoutInflater layoutInflater) {
+            this.header = header;
+            this.layoutInflater = layoutInflater;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f != header) {
+                return;
+            }
+            // At index 0 the header already leads; entries that come later are appended below it.
+            if (itemContainer.indexOfChild(v) > 0 && removeNavigationItemViews()) {
+                addNavigationItems(itemContainer, layoutInflater);
+            }
+        }
+    }
+
+    /**
      * Shared click handling for every selectable item view.
      */
     private class NavItemOnClickListener implements View.OnClickListener {
